When the waiting coroutine is cancelled while a mask is being exported, a successful export is still uploaded although nobody is left to receive the URL. That wastes the user's data and time. Such a mask should not be uploaded, and its exported file should not stay behind.

The callback looks only at the success flag. A false flag resumes the continuation with an empty string, and everything else goes straight into the upload branch, which begins by taking the path of maskFile. The continuation is a CancellableContinuation, so the coroutine behind it can be cancelled while the export is still running, for example when the user leaves the screen. Nothing at this point asks whether it is still waiting, so the upload starts regardless and its URL goes to a continuation that ignores it.

I put a branch between the failure case and the upload that tests isActive() on the continuation. Registering a handler with invokeOnCancellation would also stop an upload already in flight, but a continuation accepts only one such handler. ReferImageEditItemModel creates this callback with its own cancellable and may already register one there, which would have to be checked first. Disposing a running upload could also surface errors that no consumer receives. A check just before the upload avoids both problems, at the price that a cancellation arriving later still lets the upload finish.

The file needs care. According to the class comment, the consumers delete it after the upload, and in the new branch no consumer ever runs, so maskFile has to be deleted right there. I don't resume the continuation, because a cancelled one has already delivered its cancellation. isActive() is also false once the continuation has been resumed, so a repeated success call after that skips the upload too, which is fine since the result could no longer be delivered. The class comment promises an upload on every success, so it has to change as well.

With true and a cancelled continuation, the present lines go on to upload the mask; the new ones delete the file and return. With true and an active continuation the upload goes ahead as before, and with false the caller still gets the empty string. A test should pin down the cancelled case: no upload call, and the file gone afterwards.

@@ -1,8 +1,10 @@
 /*
  * Receives the success flag of a mask export and passes the outcome to a waiting coroutine. On
- * failure it resumes the continuation with an empty string at once. On success it uploads the
- * exported file with type "mask" on the IO scheduler and hands the result to consumers on the main
- * thread, which resume the continuation and delete the file.
+ * failure it resumes the continuation with an empty string at once. On success it first checks
+ * that the coroutine is still waiting. If it is, it uploads the exported file with type "mask" on
+ * the IO scheduler and hands the result to consumers on the main thread, which resume the
+ * continuation and delete the file. If the coroutine was cancelled during the export, there is no
+ * upload and the file is deleted here.
  */
 package app.valmedex.refer;
 
@@ -42,6 +44,11 @@
                 Result.Companion companion = Result.Companion;
                 // Nothing was uploaded, so the caller receives an empty string in place of a URL.
                 continuation.resumeWith("");
+            } else if (!this.continuation.isActive()) {
+                // The caller was cancelled while the mask was being exported, so nobody is left to
+                // receive a URL. No consumer will run to remove the file, so it is deleted here.
+                // The continuation is not resumed, as it has already completed.
+                this.maskFile.delete();
             } else {
                 ValmeDexUploadFileUtil valmeDexUploadFileUtil = ValmeDexUploadFileUtil.INSTANCE;
                 String absolutePath = this.maskFile.getAbsolutePath();
